Sharing a station to Instagram sends the cached cover art exactly as stored, in whatever size and shape it has. The station text travels only as a separate extra that the receiving app may ignore, so the picture can arrive with nothing saying what it is. The file is also a PNG although the share is declared as JPEG.

Send a proper square share picture instead: the whole cover, uncropped, with the share text readable beneath it, shortened if it is long. Without text the cover should use all the space. The file must really be a JPEG, and the separate text must still be sent.

Today the share takes the bitmap that getSavedCoverArt returns and hands it directly to saveBitmap, which compresses it and returns a file Uri for EXTRA_STREAM. Nothing happens to the picture in between. Its dimensions are whatever the cache holds, and its content is the bare cover. The share text goes into EXTRA_TEXT, next to the image but not part of it.

That separation is the core of the problem. An extra is a hint to the receiving app, which is free to drop it when it is handling an image. If it does, the person posting is left with an anonymous cover picture and has to type the station text again. The only thing I can be sure survives the hand-over is the pixels, so the text has to be in the pixels.

There is a second mismatch in the same path. The intent type is set to image/jpeg, while the bitmap is compressed with CompressFormat.PNG into a file whose name ends in .png. A receiver that sniffs the content will probably cope, but one that trusts the declared type or the extension gets contradictory answers. Since I am about to produce a new picture anyway, this is the right moment to make format, file name and declared type agree.

I could resolve that mismatch the other way, by declaring image/png and leaving the file alone. I prefer to change the file. The declared type is what the receiving app is matched on, and I see no reason to disturb that. A composed picture that is mostly cover art also suits JPEG well. Quality 90 keeps text edges clean enough without making the file needlessly large. The existing comment about the quality value having no effect for PNG becomes false, so it has to be rewritten along with the call.

For the composition I draw onto a fixed 1080 by 1080 bitmap. JPEG carries no alpha, so I fill the canvas with black first; otherwise the bands beside a non-square cover, and any transparent parts of the cover itself, would depend on how the encoder treats empty pixels. The caption is laid out first, because its height decides how much room remains for the art. The art is then scaled by the smaller of the two ratios and centred in that area, so it is never cropped or stretched.

Take a 300 by 300 cover with no share text. The present code writes a 300 by 300 PNG. With the new code there is no caption, the art area is the full 1080 square, the scale is 3.6, and the cover fills the whole picture. A 640 by 360 cover without text gets the ratios 1.6875 and 3.0; the smaller wins, so it is drawn 1080 wide and 607.5 high, starting 236.25 pixels from the top, with black above and below.

Now give the same 300 by 300 cover a caption whose layout comes out at, say, 104 pixels high; the real figure depends on the font. With 60 pixels of padding above and below, the art area is 1080 minus 224, which is 856 high. The cover is drawn as an 856 square with its left edge at 112, and the text starts at 916. Under the present lines that text never touches the image at all.

The caption needs some care because I do not control what the share text contains. It may hold line breaks, and it may be long. I collapse every run of whitespace into a single space before measuring, so a message with several paragraphs does not spend the available lines on blanks. Null text, or text that is only whitespace, produces no caption and therefore no reserved strip. None of this touches EXTRA_TEXT, which still receives the original value from the share data.

For long text I cap the caption at two lines. StaticLayout can ellipsize, but its constructors offer no line limit, and the builder that does belongs to newer platform levels than this code probably targets. So I lay the text out once, and if it runs past two lines I take everything from the start of the second line, shorten that to one line's width with TextUtils.ellipsize, and lay the result out again. The reader sees a full first line and a second one ending in an ellipsis, and the art area cannot shrink to nothing.

Ownership of the bitmaps matters here. The cover comes from CoverArtCache, which may still be holding it for other screens, so I must not recycle it. The composed picture belongs to this share alone, and at 1080 square in ARGB_8888 it takes about 4.7 million bytes, so I recycle it as soon as saveBitmap has returned. By then the file has been written and the intent holds only a Uri. The composition runs on the same thread that already does the compression; that makes the share somewhat heavier, but I do not think it justifies introducing asynchronous handling here.

Renaming the file to end in .jpg has a small side effect. A .png left by an earlier share is no longer overwritten, so one stale file can sit in the cache directory until that is cleared. It is a single file in a directory meant for disposable data, so I leave it alone instead of carrying permanent clean-up code for a one-time leftover. The constant is private to the class, so no other class can depend on the name through it.

The rest of the program constructs this target with an activity and asks it for its icon and label. I add only private constants and private methods, so those calls are unaffected. The class comment describes the image being written as a PNG straight from the cache, so it needs to describe the composed JPEG instead.

A test should pin down what reaches the file. Decoding it should report image/jpeg and 1080 by 1080 for both a square and a wide cover. With no text, a square single-colour cover should colour all four corners, allowing for JPEG tolerance; with text, the bottom corners should be black and some light pixels should appear in the strip below the art. A very long text should leave the art area the same height as a text that just fills two lines, and EXTRA_TEXT should still carry the full, unshortened string. Finally, the cached bitmap should not be recycled after the share.

@@ -1,7 +1,8 @@
 /*
  * Shares a station's cached cover art to Instagram as an image, with the extra text as the
  * caption. share checks that Instagram handles image/jpeg sends and otherwise opens its store
- * page. doShare loads the bitmap from CoverArtCache and saveBitmap writes it as a PNG to one fixed
+ * page. doShare loads the bitmap from CoverArtCache, composeShareImage places it on a square
+ * canvas with the extra text underneath, and saveBitmap writes the result as a JPEG to one fixed
  * file in the external cache directory. The file Uri is then sent in an ACTION_SEND intent
  * addressed to the Instagram package.
  */
@@ -12,8 +13,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.samsung.radio.MusicRadioApp;
 import com.samsung.radio.cn.R;
@@ -33,7 +42,14 @@
      * Starts with the separator because it is appended directly to the cache directory path. Every
      * share reuses this one file name.
      */
-    private final static String screenshotFileName = File.separator + "sharing_screenshot_image.png";
+    private final static String screenshotFileName = File.separator + "sharing_screenshot_image.jpg";
+
+    /** Width and height of the shared picture. This and the caption sizes below are in pixels. */
+    private static final int SHARE_IMAGE_SIZE = 1080;
+    private static final int SHARE_IMAGE_QUALITY = 90;
+    private static final int CAPTION_PADDING = 60;
+    private static final int CAPTION_TEXT_SIZE = 44;
+    private static final int CAPTION_MAX_LINES = 2;
 
     public InstagramShareTarget(Activity actv) {
         super(actv);
@@ -81,7 +97,10 @@
         Bitmap cacheBitmap = coverArtCache.getSavedCoverArt(data.getStationId(), data.getImageUrl());
         // When no cached art exists, no intent is sent and no event is logged.
         if (cacheBitmap != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, saveBitmap(cacheBitmap));
+            Bitmap shareImage = composeShareImage(cacheBitmap, data.getExtraText());
+            intent.putExtra(Intent.EXTRA_STREAM, saveBitmap(shareImage));
+            // Only the composed picture is released. The cover art still belongs to the cache.
+            shareImage.recycle();
             intent.putExtra(Intent.EXTRA_TEXT, data.getExtraText());
             intent.setType("image/jpeg");
             try {
@@ -103,9 +122,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outputFile);
-            // The quality value 100 has no effect for lossless PNG. uri is set only after
-            // compress, so a failure to open the file returns null.
-            wrappedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // JPEG matches the type declared on the intent. uri is set only after compress, so a
+            // failure to open the file returns null.
+            wrappedBitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, fos);
             uri = Uri.fromFile(outputFile);
         } catch (FileNotFoundException e) {
             Logger.logException(logTag, "saveCoverArtImage", "Error opening screen shot image file", e);
@@ -123,6 +142,62 @@
         return uri;
     }
 
+    /**
+     * Draws the cover art, scaled to fit without cropping, on a square canvas with the caption
+     * below it. Without a caption the art gets the whole canvas.
+     */
+    private Bitmap composeShareImage(Bitmap coverArt, CharSequence captionText) {
+        Bitmap image = Bitmap.createBitmap(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // JPEG has no alpha channel, so whatever the art leaves uncovered needs a solid colour.
+        canvas.drawColor(Color.BLACK);
+
+        int artHeight = SHARE_IMAGE_SIZE;
+        StaticLayout caption = createCaptionLayout(captionText);
+        if (caption != null) {
+            artHeight -= caption.getHeight() + 2 * CAPTION_PADDING;
+            canvas.save();
+            canvas.translate(CAPTION_PADDING, artHeight + CAPTION_PADDING);
+            caption.draw(canvas);
+            canvas.restore();
+        }
+
+        float scale = Math.min((float) SHARE_IMAGE_SIZE / coverArt.getWidth(),
+                (float) artHeight / coverArt.getHeight());
+        float width = coverArt.getWidth() * scale;
+        float height = coverArt.getHeight() * scale;
+        float left = (SHARE_IMAGE_SIZE - width) / 2;
+        float top = (artHeight - height) / 2;
+        canvas.drawBitmap(coverArt, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return image;
+    }
+
+    /**
+     * Returns the caption laid out in at most CAPTION_MAX_LINES lines, or null when there is no
+     * text to show.
+     */
+    private StaticLayout createCaptionLayout(CharSequence captionText) {
+        String text = (captionText == null) ? "" : captionText.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        int width = SHARE_IMAGE_SIZE - 2 * CAPTION_PADDING;
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        if (layout.getLineCount() > CAPTION_MAX_LINES) {
+            // Everything from the last allowed line on is shortened to fit that one line.
+            int lastLineStart = layout.getLineStart(CAPTION_MAX_LINES - 1);
+            CharSequence lastLine = TextUtils.ellipsize(text.substring(lastLineStart), paint, width,
+                    TextUtils.TruncateAt.END);
+            layout = new StaticLayout(text.substring(0, lastLineStart) + lastLine, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        }
+        return layout;
+    }
+
     public static String getShareLabel() {
         return "Instagram";
     }
